A resumed download cannot change its audio or subtitle language. When a "continue_to_download" intent arrives, the service ignores any audio.lang and subtitle.lang extras. If no existing task matches, it builds a fresh task that never receives a language at all. Users who pause a download and pick a different audio track or subtitle before resuming silently keep the old choice, or get none on a rebuilt task. Resume requests should honour these two extras the same way new downloads do. A plain resume that carries no language extras should behave exactly as it does today.

The service handles two start actions. For "add_to_download" it reads audio.lang and subtitle.lang, turns each into a language name, and stores them on the new VmfDownloadTask through setSavePath and setUrl. A null code or the literal "original" is kept as it is. Any other code is looked up in languageNames, so "fr" becomes "french" and an unknown code becomes null. The "continue_to_download" branch reads only downloading_entry and download.resolution. It finds the task by the entry's tagline, or builds a new one seeded with sizes. Then it sets the file name and listener and starts the download. It never touches the languages.

That leaves two gaps. A caller that resumes an existing task cannot switch its audio or subtitle language, even though resolution can be changed on resume through setFileName. When the lookup finds nothing and a new task is built, that task gets no language at all. A new task from "add_to_download" would always have had one set. The resume path is simply missing the language half of what the add path does.

The language resolution now lives inline in the add branch, written twice, once for audio and once for subtitles. If the resume branch copies it, there would be four copies of the same rule. So I pull the rule into one private method, resolveLanguageName, that takes a code and returns the stored name. Both branches call it. The add branch then shrinks to two assignments, keeping the existing comment with its "fr becomes french, xx becomes null" example. Because the method does the same null check, the same "original" comparison and the same map lookup, the add branch gives identical results for every input.

In the resume branch I read the two extras right after download.resolution, using the same keys as the add branch. I apply them just after setFileName, before the listener is attached and the download starts. I apply each one only when the extra is present. A resume intent without audio.lang therefore leaves the task's savePath exactly as it was, and the same holds for subtitle.lang and the url.

I considered always calling setSavePath and setUrl on resume, as the add branch does. That would turn every existing plain resume into one that wipes the stored languages to null, because getStringExtra returns null for a missing key. The present callers that resume downloads probably send no language extras, so that would be a regression for them. Guarding on presence keeps old intents working unchanged and makes the new extras purely opt-in.

The guard applies the same way to a found task and to a freshly built one. For the rebuilt task this means languages are set when the caller supplies them and otherwise left to whatever the VmfDownloadTask constructor produces, which is what happens today. I deliberately do not copy the add branch's unconditional calls for the rebuilt case. That would again change behaviour for intents that carry no extras.

Edge cases follow from reusing the same resolver. An explicit "original" on resume stores "original", as on add. An unknown code such as "xx" resolves to null, and since the extra itself was present, the task's language is overwritten with null. That is the same outcome a new download gets for the same code, and I prefer consistency here over silently keeping the old value. The existing behaviour of a missing downloading_entry throwing on value.getTagline() is untouched.

Two examples make the difference concrete. A resume intent for an existing task carrying audio.lang "fr" and no subtitle.lang leaves savePath as it was under the present lines. Under the new lines savePath becomes "french" and the url is not touched. A resume intent with neither extra yields the same task state under both versions. Only resolution is applied and the download starts. For add_to_download with audio.lang "ko" and subtitle.lang "original", savePath is "korean" and url is "original", before and after.

Besides the resume branch and the new method, the comments need updating. The class header describes what each action reads, so it should say that both actions accept the two language extras and that a resume applies them only when present. The Javadoc on languageNames says the names are stored "on new tasks", which becomes incomplete, so it should mention resumed tasks too. The helper gets its own short Javadoc stating the null, "original" and unknown-code rules, so the table comment and the method agree.

A test should pin down a few points. Resolving "fr", "original", null and "xx" should give "french", "original", null and null. Resuming an existing task without language extras must leave savePath and url untouched. Resuming with audio.lang "de" must set savePath to "german" while leaving url alone. Resuming when no task matches must still seed the download size from the entry's date-added and last-played values, and must apply the languages when given.

@@ -2,8 +2,10 @@
  * Android started service that creates or resumes downloads from intents. onCreate fetches the
  * shared DownloadManager from ClientFactory and fills a language-code table. onStartCommand then
  * reads an action of add_to_download or continue_to_download, builds or looks up a
- * VmfDownloadTask, attaches the one DownloadEventForwarder and starts it. onBind returns null, so
- * clients reach it only through start intents.
+ * VmfDownloadTask, attaches the one DownloadEventForwarder and starts it. Both actions accept the
+ * audio.lang and subtitle.lang extras; on continue_to_download they are applied only when present,
+ * so a plain resume keeps the task's languages. onBind returns null, so clients reach it only
+ * through start intents.
  */
 package org.selvevel.download.service;
 
@@ -25,8 +27,8 @@
 public class VmsDownloadService extends Service
 {
 	/**
-	 * Maps two-letter codes to the language names stored on new tasks; a code not in the table
-	 * yields null.
+	 * Maps two-letter codes to the language names stored on new and resumed tasks; a code not in
+	 * the table yields null.
 	 */
 	private HashMap<String, String> languageNames = new HashMap<String, String>();
 	DownloadManager taskManager;
@@ -73,22 +75,10 @@
 				final String srt = intent.getStringExtra("subtitle.lang");
 				final boolean startNow = intent.getBooleanExtra("download.start", true);
 				
-				String currentAudio;
-				String currentSrt;
-				
 				// A null code or the literal original is kept as is, and any other code is looked
 				// up: for example fr becomes french and xx becomes null.
-				if (audio != null && !"original".equals(audio)) {
-					currentAudio = languageNames.get(audio);
-				} else {
-					currentAudio = audio;
-				}
-				
-				if (srt != null && !"original".equals(srt)) {
-					currentSrt = languageNames.get(srt);
-				} else {
-					currentSrt = srt;
-				}
+				final String currentAudio = resolveLanguageName(audio);
+				final String currentSrt = resolveLanguageName(srt);
 				
 				final VmfDownloadTask task = new VmfDownloadTask(entry, getApplicationContext());
 				task.setSavePath(currentAudio);
@@ -108,6 +98,8 @@
 			} else if ("continue_to_download".equals(action)) { // 继续下载的请求，找到下载任务，重办开始下载
 				VideoInfo value = (VideoInfo) intent.getSerializableExtra("downloading_entry");
 				final String resolution = intent.getStringExtra("download.resolution");
+				final String audio = intent.getStringExtra("audio.lang");
+				final String srt = intent.getStringExtra("subtitle.lang");
 				Context context = getApplicationContext();
 				// The task is looked up by the entry's tagline, and a missing downloading_entry
 				// extra makes this throw. Without a match, a new task is built and seeded with the
@@ -124,6 +116,15 @@
 				
 				task.setFileName(resolution);
 				
+				// Languages are changed only when the intent carries them, so a plain resume keeps
+				// whatever the task already holds; a code given here is resolved as for new tasks.
+				if (audio != null) {
+					task.setSavePath(resolveLanguageName(audio));
+				}
+				if (srt != null) {
+					task.setUrl(resolveLanguageName(srt));
+				}
+				
 				task.setListener(listener);
 				task.startDownload();
 			}
@@ -132,6 +133,18 @@
 		return START_STICKY;
 	}
 	
+	/**
+	 * Turns a two-letter code from an intent into the language name stored on a task. A null code
+	 * or the literal original is returned as is; any other code is looked up in languageNames, so a
+	 * code missing from the table yields null.
+	 */
+	private String resolveLanguageName(String code) {
+		if (code != null && !"original".equals(code)) {
+			return languageNames.get(code);
+		}
+		return code;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
